When a recorded exception has a cause whose own stack trace is empty, the exception beneath that cause is reported with its trace untrimmed. An empty trace in the middle of a chain should not affect its neighbours: the exception, its cause and that cause's cause should each be trimmed whenever they have frames. Levels further down stay as they are. This matters because the innermost exception often names the real failure.

Also, recording a null exception crashes today, although the method means to warn and ignore it. It should do what its own warning says.

recordException prepares up to three throwables before it queues a report: the one passed in, its cause, and that cause's cause. Each is meant to have its trace rewritten by StackTraceTrimmer, provided the trace has at least one frame. The existing comment explains the proviso: with filters set, the trimmer reads the frame it tags, so an empty trace would index past the end. That rule is sound and I keep it.

The fault is in how the rule is applied to the second level. The check that the cause has frames does not only guard the trimming of the cause; it encloses all the trimming that follows, including the whole treatment of the nested cause. When causeFrames is empty, control leaves the outer block and the third throwable is never looked at. The first level does not have this problem, because its check closes before the cause is examined. So the three levels follow two different rules, while the comment describes one.

An empty trace on a cause is an ordinary thing in Java. A throwable created with its writable stack trace switched off has none, and neither does an exception class that overrides fillInStackTrace to avoid the cost. Such types tend to be light wrappers or signals, which is the sort of thing that ends up in the middle of a chain with the informative exception below it. The present code therefore skips the nested level in the case where that level is likely to be the only cause with anything to show.

Take an exception with four frames, whose cause has no frames, whose own cause has six. Under the present lines the first check passes and the outer trace is trimmed. The cause gives an empty causeFrames, the condition is false, and the method goes straight on to fetch the component. The six-frame trace goes into the report untouched. Under the new lines the outer trace is trimmed, the cause is passed over, the walk moves on to its cause, and the six-frame trace is trimmed as well.

The smallest repair would be to move the nested section out of the causeFrames check and leave the rest. I decide against it because the nesting is what hides the fault. The code calls getCause again and again, stores the same throwable under several names, and tests for null on values it has already tested. Moving one brace in that shape would fix the result but leave the next reader just as likely to miss which condition governs which level.

A short walk along the cause chain states the rule directly. It starts at the recorded throwable, trims the current level if there is something to trim, and moves to the cause regardless. The decision about frames lives in a small private helper that returns early for an empty trace, so it has no way to influence whether the walk continues. That separation is the actual fix; the shorter code is a consequence of it.

I keep the limit at three throwables. The present comments say plainly that frames below that level are left as they are, and give a fourth nested cause as the example. Going through the entire chain would be easy with a loop, but it would change what reports contain for chains that are handled as documented today, and nothing about the fault calls for it. The limit becomes a named constant so that the number and its meaning sit together.

The limit also takes care of termination. A cause chain can be made to lead back to itself, for instance when A has cause B and B is initialised with cause A. An unbounded walk would never finish there. With the bound, the walk visits A, B and A again and stops, which is the same sequence the present code follows when both have frames. I could track visited throwables by identity, but that would alter this odd case for no reason connected to the problem.

There is a second defect at the top of the same method. The first statement calls getStackTrace on the argument without any check, and only afterwards does the method test whether the throwable is null and log that a null value was passed and is being ignored. For a null argument that branch can never be reached: the call fails with a NullPointerException first. The walk removes this by its own condition, since it does not run when its starting point is null, and the existing branch then does its job.

So recordException(null) throws today, and afterwards it logs "A null value was passed to recordException. Ignoring." and returns without queuing a task. That is a visible difference, but it is what the method already says it does. The callers I know of, in the layout inflater, the view cache cleanup and the upload callback, hand over a caught exception, so they should not depend on the crash. I leave the null branch itself alone.

For the traces themselves I read the array once and check it for null and for zero length. The present code tests the array for null on both causes but not on the outer throwable, where a class that overrides getStackTrace to return null would make the list conversion fail. Using one helper gives all levels the tolerant variant. Checking the length directly also means there is no need to copy the array into a list just to ask whether it is empty, so the Collection and ArraysKt imports have no remaining use in the code I am rewriting and go away.

The order of work stays as it is: outer throwable first, then the cause, then the nested cause, and only then the component is fetched and the task built. The rewriting expression with its cast and toArray call is carried over unchanged, so whatever the trimmer yields for a non-empty trace is set in the same way as before. A chain in which all three levels have frames therefore gets the same treatment, and a throwable with no cause simply ends the walk after one step.

Several comments have to follow the code. The description at the head of the source should mention that levels without frames are passed over and that null is ignored. The method comment should say that an empty level does not end the walk, and the explanation of why empty traces are skipped belongs beside the helper that now makes that decision. The example about an IOException wrapping a SocketException is worth keeping, extended with the case where the middle one has no frames, because that is the behaviour someone might break again.

A test should pin down the chain with an empty middle level first, asserting that the innermost trace is changed when the trimmer has filters that apply and that the middle trace remains empty. Beside it I would want a chain of four where the last trace is unchanged, a chain with an empty outer trace whose cause is still trimmed, and a null argument that returns normally and queues nothing. The component singleton probably needs a stand-in for these to run off a device, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports handled exceptions to Crashlytics, switches report collection on or off, and stores
  * custom keys, each through the CrashlyticsComponent singleton. recordException first rewrites the
- * stack traces of the throwable, its cause and that cause's cause with StackTraceTrimmer. It then
- * hands a report task carrying the current thread and time to the report controller's worker.
+ * stack traces of the throwable, its cause and that cause's cause with StackTraceTrimmer, passing
+ * over any of them that has no frames. It then hands a report task carrying the current thread and
+ * time to the report controller's worker. A null throwable is ignored with a warning.
  * setCollectionEnabled keeps the flag in memory and in SharedPreferences and updates a pending
  * task under two nested locks. setCustomKey turns supported boxed values into strings before
  * storing them.
@@ -23,69 +24,30 @@
 
 import io.sentry.android.core.b1_2;
 
-import java.util.Collection;
-
-import kotlin.collections.ArraysKt;
-
 public final class CrashlyticsHelper {
     public static final CrashlyticsHelper INSTANCE = new CrashlyticsHelper();
     public static final AutoCloseController exceptionLogger = new AutoCloseController();
 
     /**
-     * Each of the three levels is trimmed only when its trace has at least one frame. With filters
-     * set, the trimmer reads the frame it tags, so an empty trace would index past the end.
+     * How many throwables of a cause chain get their trace trimmed: the recorded one, its cause and
+     * that cause's cause. The limit also ends the walk when a chain leads back to itself.
+     */
+    private static final int MAX_TRIMMED_LEVELS = 3;
+
+    /**
+     * Trims the throwable and its causes, MAX_TRIMMED_LEVELS throwables at most, and then queues
+     * the report. A level without frames is passed over but does not end the walk, so the cause
+     * below it is still trimmed. A null throwable is ignored with a warning.
      */
     public final void recordException(Throwable throwable) {
-        if (!ArraysKt.toMutableList(throwable.getStackTrace()).isEmpty()) {
-            throwable.setStackTrace((StackTraceElement[]) StackTraceTrimmer.trimStackTrace(throwable).toArray(new StackTraceElement[0]));
-        }
-        if (throwable.getCause() != null) {
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                StackTraceElement[] stackTrace = cause.getStackTrace();
-                if (stackTrace != null) {
-                    Collection causeFrames = ArraysKt.toMutableList(stackTrace);
-                    if (causeFrames != null && !causeFrames.isEmpty()) {
-                        Throwable causeToTrim = throwable.getCause();
-                        if (causeToTrim != null) {
-                            causeToTrim.setStackTrace((StackTraceElement[]) StackTraceTrimmer.trimStackTrace(throwable.getCause()).toArray(new StackTraceElement[0]));
-                        }
-                        Throwable checkedCause = throwable.getCause();
-                        // Goes one level deeper, to the cause's own cause; frames below that level
-                        // are left as they are.
-                        if ((checkedCause != null ? checkedCause.getCause() : null) != null) {
-                            Throwable parentCause = throwable.getCause();
-                            if (parentCause != null) {
-                                Throwable nestedCause = parentCause.getCause();
-                                if (nestedCause != null) {
-                                    StackTraceElement[] nestedStackTrace = nestedCause.getStackTrace();
-                                    if (nestedStackTrace != null) {
-                                        Collection nestedFrames = ArraysKt.toMutableList(nestedStackTrace);
-                                        if (nestedFrames != null && !nestedFrames.isEmpty()) {
-                                            Throwable ownerCause = throwable.getCause();
-                                            Throwable nestedCauseToTrim;
-                                            if (ownerCause != null) {
-                                                nestedCauseToTrim = ownerCause.getCause();
-                                            } else {
-                                                nestedCauseToTrim = null;
-                                            }
-                                            if (nestedCauseToTrim != null) {
-                                                Throwable sourceCause = throwable.getCause();
-                                                // Example: for an exception wrapping an IOException
-                                                // that wraps a SocketException, all three traces get
-                                                // a tagged frame, but a fourth nested cause would
-                                                // keep its trace unchanged.
-                                                nestedCauseToTrim.setStackTrace((StackTraceElement[]) StackTraceTrimmer.trimStackTrace(sourceCause != null
-                                                        ? sourceCause.getCause() : null).toArray(new StackTraceElement[0]));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Moves on to the next cause whether or not the current level had frames to trim. Example:
+        // for an exception wrapping an IOException that wraps a SocketException, all three traces
+        // are trimmed. If the IOException has no frames, the other two still are. A fourth nested
+        // cause would keep its trace unchanged.
+        Throwable current = throwable;
+        for (int level = 0; current != null && level < MAX_TRIMMED_LEVELS; level++) {
+            trimFrames(current);
+            current = current.getCause();
         }
         CrashlyticsComponent crashlytics = CrashlyticsComponent.getInstance();
         if (throwable == null) {
@@ -100,6 +62,18 @@
             y_2 task = new y_2(reportController, currentTimeMillis, throwable, thread);
             worker.a(new l_2(task));
         }
+    }
+
+    /**
+     * Rewrites the trace of this one throwable and leaves its causes alone. With filters set, the
+     * trimmer reads the frame it tags, so an empty trace would index past the end and is skipped.
+     */
+    private static void trimFrames(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return;
+        }
+        throwable.setStackTrace((StackTraceElement[]) StackTraceTrimmer.trimStackTrace(throwable).toArray(new StackTraceElement[0]));
     }
 
     /**
